A printer scan started from JavaScript reports nothing until it ends, so the screen stays empty for up to 12 seconds even when the right printer answers at once, and the only way to cut the wait short is to start another scan. Send each accepted printer to JavaScript while the scan runs, as a `PRINTER_SCAN_DEVICE_FOUND` event with the same fields as a list entry, without flooding it over small signal changes. Add a `stopScan` method that ends the scan, lets its promise resolve with the printers found so far, and resolves with whether one was running. The `scanDevices` result and the connection events stay as they are.

Today a scan is a single promise. scanDevices stores it in discoveryPromise, device callbacks fill discoveredDevices, and finishDiscovery turns the map into an array and resolves. Nothing leaves the module in between. The session ends the scan after DISCOVERY_TIMEOUT_MILLIS, which the comment beside the constants gives as 12 s, so a printer that answers in the first second is still shown only when the whole window has passed.

Two things are missing, and they belong together. JavaScript needs to hear about a printer when it is accepted, and once the user sees the right one there must be a way to end the scan. Live results without a stop leave the radio searching for no reason, and a stop without live results gives the user nothing to base the decision on. I treat them as one feature.

The first obstacle is what the map holds. Each accepted device is stored as a ready-made WritableMap, and finishDiscovery pushes that very object into the result array. React Native consumes such a map when it is handed over, so the same instance cannot go out in an event and later be pushed into the list. I therefore store a plain value, ScannedPrinter, with name, address, bonded and rssi, and build a fresh map each time one is needed. Building both the event and the list entry in toWritableMap also keeps their fields identical.

The alternative is to keep the stored maps and copy one for every event. That is less code, but I also have to compare a new report with an earlier one, and comparing typed properties is much clearer than reading keys back out of a bridge map. The placeholder for a missing or blank name is applied when the value is created, so it reaches both the event and the list.

Repeated reports matter because signal strength wobbles. If every report became an event, a printer sitting still on a counter could cause a steady stream of redraws. I send an event when the name or the bonded flag differs, when rssi appears or disappears, or when rssi has moved by more than 5 dBm. The list itself still takes every report, so it always carries the latest reading.

The comparison has to be against what JavaScript was last told, not against the previous report. Otherwise a printer drifting by 3 dBm at a time would never trigger an event, however far it went. That is why announcedDevices exists next to discoveredDevices. An entry is written there only when the event has really been sent, so a report that meets an inactive React context does not count as announced.

Take one printer that passes the filter and is reported with rssi -60, then -63, then -66. Under the present lines JavaScript hears nothing during the scan and finally gets one entry with -66, since each report replaces the one before. Under the new lines the first report sends an event with -60. The second differs by 3 from the announced value and sends nothing. The third differs by 6 from -60 and sends an event with -66. The final list is the same single entry with -66.

Threading needs more care than before. Session callbacks and React methods probably run on different threads, and stopScan makes it quite ordinary for a scan to finish while a device is being added. Iterating the linked map in finishDiscovery during an insertion can throw, and two finishers that both read the same pending promise can both resolve it. I guard the two maps and the promise with scanLock, and finishDiscovery takes the promise and a snapshot of the printers in one step, then builds the array outside the lock.

The found event is sent while the lock is held, which I would normally avoid. Here it buys an ordering: the event goes out only while the promise is still pending, and the promise is resolved only after finishDiscovery has taken it under the same lock. A screen that treats the resolved list as final is then not surprised by a late printer. Emitting should only queue work for the JavaScript thread, so the lock is held briefly.

A device that arrives when no promise is pending is now dropped. At present it lands in the map and is wiped by the clear at the start of the next scan, so it never reaches a caller. With events it would become visible, because the session is shared and some other part of the app may run a discovery of its own. Checking the promise keeps such reports away from JavaScript. I check the promise and not activeDiscoveryId, because the id is assigned only once startDiscovery has returned, and a device reported before that would be lost.

stopScan reuses stopDiscovery, which scanDevices already calls to end an earlier scan; as the comment there says, that scan's promise resolves with whatever it had collected. The new method resolves with true when a promise was pending and false when there was nothing to stop, so calling it twice is harmless. If the session throws while stopping, the scan's promise could be left hanging, so the failure branch calls finishDiscovery before rejecting with PRINTER_SCAN_STOP_FAILED. finishDiscovery returns early when nothing is pending, so that extra call cannot resolve anything twice.

For sending, the connection event already holds the logic I need: check for an active React instance, get the emitter, emit. I move that into emitEvent, which returns whether the event went out. It takes a lambda for the payload, so that, as now, no map is created when the runtime is gone. The connection event keeps its name, its three fields and both of its log lines, including the warning when it is skipped.

For existing callers nothing changes. The module is still constructed with just the React context. scanDevices keeps its checks and the shape of its result, and a device reported again still keeps its first position, because the list map is still linked and keyed by address. A screen that does not subscribe to PRINTER_SCAN_DEVICE_FOUND gets the same array as before. The file's opening comment counts three scan fields and names only state events as the end of a scan, so it needs correcting too.

Tests should pin the event sequence for -60, -63 and -66, and the matching final list with -66. They should also cover an event when only the name or the bonded flag changes, a move of exactly 5 dBm that sends nothing, and a second scan that announces the same printer afresh. For stopping, I want a scan promise that resolves with the partial list, true followed by false from two consecutive calls, and a session that throws, where the scan promise still resolves and the stop call rejects. A device delivered after the stop must produce no event.

@@ -3,9 +3,10 @@
  * runs a printer scan, connects and disconnects, stores a printer per account, and pushes
  * connection changes to JavaScript as events. Printer work is delegated to the application object
  * and its shared printer session, which call back into three listeners that this module registers
- * in initialize and removes on teardown. A scan keeps its state in three fields: a pending
- * promise, the active discovery id and a map of accepted devices. Device callbacks fill the map,
- * and a matching stopped or failed state event resolves the promise with the list. Connections go
+ * in initialize and removes on teardown. A scan keeps its state in four fields: a pending
+ * promise, the active discovery id, a map of accepted devices and a map of what JavaScript was
+ * last told about each. Device callbacks fill the maps and send found printers as events; a
+ * matching stopped or failed state event, or stopScan, resolves the list. Connections go
  * through connectDevice, which turns the session's callbacks into analytics reports and success or
  * failure lambdas.
  */
@@ -64,7 +65,16 @@
      * Accepted scan results keyed by device id, so a device reported again replaces its entry but
      * keeps its first position in the resolved array.
      */
-    private val discoveredDevices = linkedMapOf<String, WritableMap>()
+    private val discoveredDevices = linkedMapOf<String, ScannedPrinter>()
+    /**
+     * Each printer as it was last sent to JavaScript during the current scan, keyed by device id.
+     */
+    private val announcedDevices = mutableMapOf<String, ScannedPrinter>()
+    /**
+     * Guards both maps and the pending promise, because session callbacks and calls from
+     * JavaScript may arrive on different threads.
+     */
+    private val scanLock = Any()
     /**
      * Id returned by the session for the scan this module started, or null when none is running;
      * state events carrying any other id are ignored.
@@ -157,10 +167,13 @@
         }
 
         // Any earlier scan is stopped first, and its promise resolves with whatever it had
-        // collected; only after that is the map cleared for the new scan.
+        // collected; only after that are the maps cleared for the new scan.
         stopDiscovery()
-        discoveredDevices.clear()
-        discoveryPromise = promise
+        synchronized(scanLock) {
+            discoveredDevices.clear()
+            announcedDevices.clear()
+            discoveryPromise = promise
+        }
         // The discovery id is kept so that handleDiscoveryState can tell this scan's events apart;
         // the session ends the scan itself after DISCOVERY_TIMEOUT_MILLIS.
         runCatching {
@@ -173,6 +186,25 @@
             discoveryPromise = null
             reportScanStartFailure(error)
             promise.reject("PRINTER_SCAN_FAILED", error.message ?: "打印机搜索启动失败", error)
+        }
+    }
+
+    /**
+     * Ends the running scan early; the scan's own promise resolves with the printers found so far.
+     * This call resolves with true when a scan was running and with false otherwise.
+     */
+    @ReactMethod
+    fun stopScan(promise: Promise) {
+        val wasScanning = synchronized(scanLock) { discoveryPromise != null }
+        logInfo("scan_stop_requested scanning=$wasScanning")
+        runCatching {
+            stopDiscovery()
+            promise.resolve(wasScanning)
+        }.onFailure { error ->
+            logError("scan_stop_failed", error)
+            // If the session threw while stopping, the scan's promise is still pending.
+            finishDiscovery()
+            promise.reject("PRINTER_SCAN_STOP_FAILED", error.message, error)
         }
     }
 
@@ -240,12 +272,23 @@
         // Devices that are Bluetooth LE only are dropped, as is anything that does not look like a
         // receipt printer.
         if (device.deviceType == BluetoothDevice.DEVICE_TYPE_LE || !isReceiptPrinter(device)) return
-        discoveredDevices[device.id] = Arguments.createMap().apply {
+        val printer = ScannedPrinter(
             // A missing or blank name is shown as a fixed placeholder name.
-            putString("name", device.name?.takeIf { it.isNotBlank() } ?: "未命名打印机")
-            putString("address", device.id)
-            putBoolean("bonded", device.paired)
-            device.rssi?.let { putInt("rssi", it) }
+            name = device.name?.takeIf { it.isNotBlank() } ?: "未命名打印机",
+            address = device.id,
+            bonded = device.paired,
+            rssi = device.rssi,
+        )
+        synchronized(scanLock) {
+            // Without a pending promise the report belongs to no scan started from JavaScript.
+            if (discoveryPromise == null) return
+            discoveredDevices[printer.address] = printer
+            val announced = announcedDevices[printer.address]
+            if (announced != null && !printer.differsVisiblyFrom(announced)) return
+            // Sent under the lock, so that no found event follows the scan's resolved promise.
+            if (emitEvent(EVENT_PRINTER_SCAN_DEVICE_FOUND) { printer.toWritableMap() }) {
+                announcedDevices[printer.address] = printer
+            }
         }
     }
 
@@ -285,12 +328,15 @@
      * resolves at most once.
      */
     private fun finishDiscovery() {
-        val promise = discoveryPromise ?: return
-        activeDiscoveryId = null
-        discoveryPromise = null
+        val (promise, printers) = synchronized(scanLock) {
+            val pending = discoveryPromise ?: return
+            activeDiscoveryId = null
+            discoveryPromise = null
+            pending to discoveredDevices.values.toList()
+        }
         val result = Arguments.createArray()
-        for (device in discoveredDevices.values) {
-            result.pushMap(device)
+        for (printer in printers) {
+            result.pushMap(printer.toWritableMap())
         }
         promise.resolve(result)
     }
@@ -520,18 +566,29 @@
     private fun emitPrinterConnectionState(state: PrinterConnectionState) {
         // Emitting needs a live JS runtime, so state changes that arrive while the React instance
         // is gone are logged and dropped rather than queued.
-        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+        val emitted = emitEvent(EVENT_PRINTER_CONNECTION_CHANGED) {
+            Arguments.createMap().apply {
+                putBoolean("connected", state.connected)
+                putString("name", state.name)
+                putString("address", state.address)
+            }
+        }
+        if (!emitted) {
             logWarn("state_event_skipped reason=inactive_react_context connected=${state.connected}")
             return
         }
-        val payload = Arguments.createMap()
-        payload.putBoolean("connected", state.connected)
-        payload.putString("name", state.name)
-        payload.putString("address", state.address)
+        logInfo("state_event_emitted connected=${state.connected} address=${PrinterLog.maskAddress(state.address)}")
+    }
+
+    /**
+     * Returns false, without building the payload, when there is no live JS runtime to receive it.
+     */
+    private fun emitEvent(eventName: String, createPayload: () -> WritableMap): Boolean {
+        if (!reactApplicationContext.hasActiveCatalystInstance()) return false
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(EVENT_PRINTER_CONNECTION_CHANGED, payload)
-        logInfo("state_event_emitted connected=${state.connected} address=${PrinterLog.maskAddress(state.address)}")
+            .emit(eventName, createPayload())
+        return true
     }
 
     private fun logDebug(message: String) {
@@ -608,11 +665,40 @@
         PrinterAnalyticsReporter.reportScanFailed("printer_rn_scan", reason, metadata)
     }
 
+    /**
+     * One accepted scan result. A WritableMap is consumed when it is handed to JavaScript, so a
+     * fresh one is built for every event and for the final list.
+     */
+    private data class ScannedPrinter(
+        val name: String,
+        val address: String,
+        val bonded: Boolean,
+        val rssi: Int?,
+    ) {
+        fun toWritableMap(): WritableMap = Arguments.createMap().apply {
+            putString("name", name)
+            putString("address", address)
+            putBoolean("bonded", bonded)
+            rssi?.let { putInt("rssi", it) }
+        }
+
+        fun differsVisiblyFrom(other: ScannedPrinter): Boolean {
+            if (name != other.name || bonded != other.bonded) return true
+            if (rssi == null || other.rssi == null) return rssi != other.rssi
+            return rssi - other.rssi !in -RSSI_TOLERANCE_DBM..RSSI_TOLERANCE_DBM
+        }
+    }
+
     private companion object {
         const val ANALYTICS_AUTO_CONNECT_SOURCE = "printer_auto_connect"
         const val ANALYTICS_MANUAL_CONNECT_SOURCE = "printer_rn_connect"
         const val ANALYTICS_SCAN_SOURCE = "printer_rn_scan"
         const val EVENT_PRINTER_CONNECTION_CHANGED: String = "PRINTER_CONNECTION_CHANGED"
+        const val EVENT_PRINTER_SCAN_DEVICE_FOUND: String = "PRINTER_SCAN_DEVICE_FOUND"
+        /**
+         * Signal changes up to this size, either way, are not sent as a new found event.
+         */
+        const val RSSI_TOLERANCE_DBM = 5
         /**
          * Timeouts are in milliseconds: 12 s for a scan and 15 s for a connection attempt.
          */
